The SPRT printer controller assumes 80 mm paper everywhere. The horizontal rule width, the 48-character column layout and the dashed separator are all fixed. On a 58 mm printer, columns and separators overrun the line and wrap, rules are drawn past the paper edge, and wide images are not fitted. The controller should let callers choose 58 mm or 80 mm paper, when it is created or later, and lay out rules, columns, separators and images for that width. An unsupported width should fall back to 80 mm. Existing callers that create the controller without a width must keep today's 80 mm output.

Today the controller hard-codes the geometry of an 80 mm head in three places. `printLine` passes `PRINTER_X_MAX`, which is 576 dots, to `printhorizontalLine`. `printColumnsString` sets `int rate = 48;` as the number of characters a line can hold and shares those 48 characters out among the columns. `printLineNoEnter` prints one fixed literal of dashes that matches that 48-column line. Nothing in the class knows about paper width, and there is no way to tell it the width.

On a 58 mm printer every one of those assumptions is wrong. A 58 mm head prints 384 dots, or 32 characters of the default font per line. A table laid out for 48 characters wraps on every row. The dashed separator spills onto a second line. The horizontal rule asks for more dots than the head has. `printImage` has a related gap: it passes the bitmap as it is to `printColorImg2Gray`, so an image wider than the printable area is not fitted to the paper.

Paper width is a property of the physical printer this controller drives, not of a single print call. So I want it held as state on the controller, next to `alignParam`, which the class already keeps between calls. I don't want to add a parameter to every interface method. Changing `LocalPrinterController` would force every sibling controller to change too, and the interface is not what is broken here.

The program currently creates this controller with `new SPRTPrintControl()` and no arguments. That call has to keep compiling and keep producing exactly today's output. I keep an explicit no-argument constructor that delegates to a new constructor with `PAPER_WIDTH_80`. I also add public `setPaperWidth` and `getPaperWidth`, so whatever manages printer settings can switch the width after construction, for example when the user picks a different device.

I expose the two supported widths as public constants, `PAPER_WIDTH_58` and `PAPER_WIDTH_80`. The values are 58 and 80, so a caller that stores the width in millimetres can pass the number straight through. Any other value is logged with `LogUtil.w(TAG, ...)`, which the class already uses for bad QR input, and treated as 80 mm. A stray value therefore never leaves the controller without a valid geometry, and the fallback matches today's behaviour.

The dot count and the character count come from two small private helpers, `getPrintableDots()` and `getCharsPerLine()`. They return 384 and 32 for 58 mm, and `PRINTER_X_MAX` (576) and 48 for 80 mm. I keep `PRINTER_X_MAX` as the 80 mm dot count instead of renaming it, and add `PRINTER_X_MAX_58`, `PRINTER_CHARS_80` and `PRINTER_CHARS_58` beside it.

I considered deriving the character count from the dot count by dividing by 12, since 576 / 12 is 48 and 384 / 12 is 32. But that would put a font-metric assumption into a formula where nobody reading it would notice. Two plainly named constants per width are easier to check against a printer's specification sheet.

`printLine` then calls `printhorizontalLine(getPrintableDots(), 4, false, 8)`. I leave the other three arguments alone, because they have nothing to do with width.

In `printColumnsString` only the source of `rate` changes. The proportional arithmetic stays the same, so the column ratios callers already pass keep their meaning. Take widths {2, 1, 1}. The sum is 4, and on 80 mm the new widths are round(0.5 × 48) = 24, then 12 and 12, exactly as today. On 58 mm they become 16, 8 and 8, and a row fits on one 32-character line. The existing comment about re-planning the column widths from the printable width stays true, so it needs no change.

Rounding can still push the total one or two characters over `rate` for awkward ratios. That already happens today at 48. Correcting it would change current 80 mm output, which this task does not ask for, so I leave it.

For `printLineNoEnter` I don't want the 80 mm output to shift by even one character. The 80 mm branch keeps printing the existing literal untouched. The 58 mm branch prints a new constant, `PRINTER_DASH_LINE_58`, which is four groups of eight dashes, 32 in total. That is simpler than building the string in a loop, and it guarantees the default path is identical to today's.

For images, the sensible behaviour is to shrink a bitmap only when it is wider than the printable dots, keeping the aspect ratio, and to leave narrower bitmaps alone. A new private helper, `fitPaperWidth`, does this with `Bitmap.createScaledBitmap`. `android.graphics.Bitmap` is already imported, so no new import is needed. The scaled height is rounded and floored at 1, so a very flat image cannot produce a zero-height bitmap. A null bitmap is passed through unchanged, so the SDK sees exactly what it sees today in that case.

As an example, an 800 × 400 logo on 80 mm becomes 576 × 288. On 58 mm it becomes 384 × 192. Today it reaches `printColorImg2Gray` at 800 wide on either paper. A 300-pixel-wide image is returned as the same object at both widths. The alignment branches still pick CENTER, END or NONE from `alignParam` as before; they just pass `printBitmap` instead of `bitmap`.

I do not recycle the scaled copy after printing. I cannot be sure the SDK is finished with the pixels when `printColorImg2Gray` returns, and the copy is short-lived anyway. This scaling is the one visible change on 80 mm paper: an image wider than 576 pixels is now shrunk to fit instead of being handed over oversized. That is part of what the task asks for.

I leave the QR code and CODE128 sizes unchanged. Their `Barcode` arguments are module and height settings that already fit on 58 mm, and reworking them is a separate concern.

Tests should pin down several things. A default-constructed controller reports 80 mm, and `printColumnsString` with {2, 1, 1} yields widths 24, 12 and 12. With `PAPER_WIDTH_58` the same call yields 16, 8 and 8, and `printLineNoEnter` emits exactly 32 dashes. Values like 0 or 76 fall back to 80 mm. `fitPaperWidth` scales 800 × 400 to 576 × 288 and 384 × 192 for the two widths, and returns the same instance for bitmaps that already fit.

@@ -14,13 +14,62 @@
 
     private static final String TAG = SPRTPrintControl.class.getSimpleName();
 
+    /**
+     * 58mm纸宽
+     */
+    public static final int PAPER_WIDTH_58 = 58;
+
+    /**
+     * 80mm纸宽（默认）
+     */
+    public static final int PAPER_WIDTH_80 = 80;
+
     private static final int PRINTER_X_MAX = 576;
 
+    private static final int PRINTER_X_MAX_58 = 384;
+
+    private static final int PRINTER_CHARS_80 = 48;
+
+    private static final int PRINTER_CHARS_58 = 32;
+
+    private static final String PRINTER_DASH_LINE_58 = "--------" + "--------" + "--------" + "--------";
+
     private static final int PRINTER_CUT_TYPE = 65;
 
     private static final int PRINTER_CUT_FORWARD = 50;
 
     private int alignParam = 0;
+
+    // 当前纸宽，默认80mm
+    private int paperWidth = PAPER_WIDTH_80;
+
+    public SPRTPrintControl() {
+        this(PAPER_WIDTH_80);
+    }
+
+    public SPRTPrintControl(int paperWidth) {
+        setPaperWidth(paperWidth);
+    }
+
+    /**
+     * 设置纸宽，仅支持58mm和80mm，其他值按80mm处理
+     *
+     * @param paperWidth PAPER_WIDTH_58 或 PAPER_WIDTH_80
+     */
+    public void setPaperWidth(int paperWidth) {
+        if (paperWidth == PAPER_WIDTH_58) {
+            this.paperWidth = PAPER_WIDTH_58;
+        } else {
+            if (paperWidth != PAPER_WIDTH_80) {
+                LogUtil.w(TAG, "unsupported paper width: " + paperWidth + ", use 80mm");
+            }
+            this.paperWidth = PAPER_WIDTH_80;
+        }
+    }
+
+    public int getPaperWidth() {
+        return paperWidth;
+    }
 
     private PrinterInstance getPrinter() {
         if (MainApplication.getInstance().getPrintInstanceManage().getLocalPrinterManage() == null) {
@@ -114,7 +163,7 @@
         gotoNextLine(1);
         PrinterInstance printer = getPrinter();
         for (int i = 0; i < lineNumber; i++) {
-            printer.printhorizontalLine(PRINTER_X_MAX, 4, false, 8);
+            printer.printhorizontalLine(getPrintableDots(), 4, false, 8);
         }
         gotoNextLine(1);
     }
@@ -139,13 +188,32 @@
             return;
         }
 
+        // 超出纸宽的图片等比缩放到可打印宽度
+        Bitmap printBitmap = fitPaperWidth(bitmap);
+
         if (ALIGN_CENTER == alignParam) {
-            printer.printColorImg2Gray(MainApplication.getInstance(), bitmap, PrinterConstants.PAlign.CENTER, 0, false);
+            printer.printColorImg2Gray(MainApplication.getInstance(), printBitmap, PrinterConstants.PAlign.CENTER, 0, false);
         } else if (ALIGN_RIGHT == alignParam) {
-            printer.printColorImg2Gray(MainApplication.getInstance(), bitmap, PrinterConstants.PAlign.END, 0, false);
+            printer.printColorImg2Gray(MainApplication.getInstance(), printBitmap, PrinterConstants.PAlign.END, 0, false);
         } else {
-            printer.printColorImg2Gray(MainApplication.getInstance(), bitmap, PrinterConstants.PAlign.NONE, 0, false);
-        }
+            printer.printColorImg2Gray(MainApplication.getInstance(), printBitmap, PrinterConstants.PAlign.NONE, 0, false);
+        }
+    }
+
+    /**
+     * 图片宽度超过当前纸宽可打印点数时等比缩小，否则原样返回
+     */
+    private Bitmap fitPaperWidth(Bitmap bitmap) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        int maxWidth = getPrintableDots();
+        int width = bitmap.getWidth();
+        if (width <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (maxWidth * 1.0f / width)));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
     }
 
     @Override
@@ -249,7 +317,7 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         //重新规划列宽，打印机可打印宽度
-        int rate = 48;
+        int rate = getCharsPerLine();
         int sum = sum(colsWidth);
         int[] newWidths = new int[colsWidth.length];
         //根据列宽总和和打印比例，转换比例
@@ -262,6 +330,20 @@
     }
 
 
+    /**
+     * 当前纸宽下一行可打印的点数
+     */
+    private int getPrintableDots() {
+        return paperWidth == PAPER_WIDTH_58 ? PRINTER_X_MAX_58 : PRINTER_X_MAX;
+    }
+
+    /**
+     * 当前纸宽下一行可打印的字符数
+     */
+    private int getCharsPerLine() {
+        return paperWidth == PAPER_WIDTH_58 ? PRINTER_CHARS_58 : PRINTER_CHARS_80;
+    }
+
     private int sum(int[] colsWidth) {
         int sum = 0;
         for (int i = colsWidth.length; i > 0; sum = sum + colsWidth[i - 1], i--) {
@@ -274,6 +356,10 @@
         if (!check()) {
             return;
         }
-        getPrinter().printText("------------------------------------------------");
+        if (paperWidth == PAPER_WIDTH_58) {
+            getPrinter().printText(PRINTER_DASH_LINE_58);
+        } else {
+            getPrinter().printText("------------------------------------------------");
+        }
     }
 }
